When the server answers 429, the user only reads "Demasiadas solicitudes. Inténtalo más tarde.", even if the response carries a Retry-After header that says how long to wait. People then retry too early, or give up when the wait is only a few seconds. The message should state the wait in seconds or minutes, in Spanish, both in the user-facing text and in the mapped exception. Both forms of the header, a number of seconds and a date, should work. If the header is missing, unreadable, already past or asks for more than an hour, the current text must stay.

Both status tables treat 429 as a fixed string. `handleHttpException` returns "Demasiadas solicitudes. Inténtalo más tarde." and `mapHttpException` wraps the same sentence in a `NetworkException`. Neither looks at anything in the `HttpException` beyond its code. Yet 429 is the status for which a server commonly says when to come back, through Retry-After. That value is available from the exception's `response()`, and today it is dropped.

The wait has to be reported on both paths. Several view models call `errorHandler.getErrorMessage` on an exception taken from a result, and some of those exceptions have probably been through `mapException` already. If only `handleHttpException` knew about the header, a mapped 429 would still carry the vague sentence. The two 429 texts are identical now, so one private function, `tooManyRequestsMessage`, can serve both tables without changing how they relate. The comment at the top of the file says that the same code can give different text on each path, so it should mention that 429 is shared.

I considered putting the delay on `NetworkException` as a property, so that a screen could run a countdown. That would change a type defined elsewhere, and the callers I know of take a plain string from `getErrorMessage`. Keeping the wait inside the text needs no change from them, and the no-argument constructor that the tests use stays as it is. The limitation is that the text describes the wait at the moment the message is built and does not count down afterwards.

Retry-After has two legal forms, and `retryAfterSeconds` has to accept both. It tries a whole number of seconds first, and falls back to `getDate` on the response headers, which returns null for text that is not a date. For a date, I need a current time to subtract. The device clock may be wrong by minutes, so I prefer the response's own Date header and use `System.currentTimeMillis()` only when that header is absent or unreadable. The difference is rounded up to a whole second.

Not every value deserves to be shown. Zero, a negative number or a date in the past would produce a nonsensical wait, and a very large number would produce a sentence such as several thousand minutes. I therefore accept only 1 to 3600 seconds, and anything else yields null, which leads to the existing sentence. A missing response, a missing header and unparseable text end in the same place, so the present wording remains the fallback for every doubtful case.

Take a 429 with Retry-After set to 30. At present `getErrorMessage` gives "Demasiadas solicitudes. Inténtalo más tarde."; afterwards it gives "Demasiadas solicitudes. Inténtalo de nuevo en 30 segundos." With a value of 90, the minute count is (90 + 59) / 60, which is 2 in integer division, so the text ends in "2 minutos". Rounding up matters here, because "1 minuto" would send the user back before the limit is lifted. Values of 1 and 60 need the singular forms "1 segundo" and "1 minuto".

I leave 502 and 503 alone, although a 503 may also carry Retry-After. Their text is "Servicio no disponible" on one path and "Error del servidor" on the other, so adding a wait there would mean deciding on new wording for each. For 429 the existing sentence already tells the user to try later, and the header simply makes that advice precise.

A test should build an `HttpException` from a 429 response and check both `getErrorMessage` and the message of the `mapException` result. Useful header values are 1, 30, 60, 90, 3600 and 3601, plus 0, plain garbage and no header at all. The date form should be tested with an explicit Date header, so that the result does not depend on the machine's clock. One more case should pass the mapped exception back to `getErrorMessage` and expect the same sentence with the wait.

@@ -4,7 +4,8 @@
  * keep their own message, Retrofit HttpException is chosen by status code, and IOException by
  * subclass. mapException makes the same split but returns exception objects, and it passes
  * IPTVException instances through unchanged. The two paths use separate tables, so the same code
- * can give different text; for example, 401 gives a different message on each path.
+ * can give different text; for example, 401 gives a different message on each path. 429 is shared:
+ * both paths take its text from tooManyRequestsMessage, which names the wait the server asks for.
  */
 package com.brivetor.android.core.error
 
@@ -48,7 +49,7 @@
             403 -> "Acceso denegado"
             404 -> "Contenido no encontrado"
             408 -> "Tiempo de espera agotado"
-            429 -> "Demasiadas solicitudes. Inténtalo más tarde."
+            429 -> tooManyRequestsMessage(exception)
             500 -> "Error del servidor. Inténtalo más tarde."
             502, 503 -> "Servicio no disponible"
             else -> "Error de red (${exception.code()})"
@@ -63,6 +64,39 @@
             is SocketTimeoutException -> "Tiempo de espera agotado"
             else -> "Error de conexión"
         }
+    }
+
+    /**
+     * Text for a 429. It names the wait when the server sends a usable Retry-After header and
+     * stays general otherwise.
+     */
+    private fun tooManyRequestsMessage(exception: HttpException): String {
+        val seconds = retryAfterSeconds(exception)
+            ?: return "Demasiadas solicitudes. Inténtalo más tarde."
+        // Minutes are rounded up so that the text never sends the user back too early.
+        val minutes = (seconds + 59) / 60
+        val wait = when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            else -> "$minutes minutos"
+        }
+        return "Demasiadas solicitudes. Inténtalo de nuevo en $wait."
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when it
+     * is missing, unreadable, not in the future or more than an hour away.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date is preferred because the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..3600L }
     }
 
     /**
@@ -87,7 +121,7 @@
             code == 401 -> AuthException("Sesión expirada. Inicia sesión nuevamente.")
             code == 403 -> AuthException("Acceso denegado")
             code == 404 -> ContentException("Contenido no encontrado")
-            code == 429 -> NetworkException("Demasiadas solicitudes. Inténtalo más tarde.")
+            code == 429 -> NetworkException(tooManyRequestsMessage(exception))
             code in 500..599 -> NetworkException("Error del servidor")
             else -> NetworkException("Error de red (${exception.code()})")
         }
